The login tests check which message each failure shows, but mostly not what is left on screen afterwards. Only the "request failed" case checks that the progress window goes away. Nothing checks this after a wrong password or a dropped network. Nothing checks that closing the message leaves the activity uncovered, that a second attempt after a failure behaves like the first, or that back still hides the panel after a failed login. The suite should pin down this screen state after each kind of failure and after retries, so that a leftover or stacked window cannot slip through unnoticed.

The test class drives the login panel through a small `login` helper. It fills the two text fields, clicks `qdBtn`, waits with `idleUntil` until `message()` is non-null, and returns that text. Each test then compares the text with the expected answer. A second helper, `popUps`, counts the windows that are not the activity's own decor view. It is used twice: once after the three empty-field prompts, and once after the "请求失败" answer in `aFailedLoginRequestTakesTheProgressAway`. That second test is the only place where the suite shows that a progress window shown during a request is taken away again when the answer arrives.

The weakness is that the other answers from the server get no such check. `wrongPasswordIsSaid` asserts only the text "啊哦，密码错了!". `noServerMeansNoNetworkUntilItComesUp` asserts only "网络中断,请检查网络!" for the refused port and for the unknown host. If the wrong-password or network-error path forgot to close the progress window, both tests would still pass, because `message()` would find the error text and nothing counts the windows. The same gap exists for dismissing: the tests wait for `message()` to become null but never say that nothing else is still over the activity.

There is also a small repetition. Closing the message is written out twice as the same pair of lines: clicking `erBtn` in `Support.window(R.id.erBtn)` and then waiting until `message() == null`. The new cases need the same step several more times, so I pull it into a private `dismiss()` helper next to `login`, with a one-line comment in the style of the others. The two existing uses switch to it, and they keep the same meaning.

The checks I add are all expressed through `popUps()` and the panel's visibility, the two things the file already measures. That way the tests depend on nothing new from `Support`. After any failed login I expect exactly one pop-up, the message itself. After `dismiss()` I expect zero. The existing assertion `assertEquals(1, popUps())` after two prompts in a row already establishes that messages replace each other instead of stacking. I assume the zero count after dismissing holds for the same reason: once the message is closed and no request is running, probably nothing else should cover the activity.

In `emptyNameOrPasswordIsPrompted` the first prompt now also checks one pop-up before dismissing and zero after. The rest of that test stays as it is, including the final count of one after the two later prompts. In `noServerMeansNoNetworkUntilItComesUp` the refused port gets the count of one before dismissing and zero after. The unknown host at the end gets the count of one as well. So the network-error path now faces the same test of the progress window that the "请求失败" path already had. For example, with `port` set to "9", `login("demo", "demo2026")` today only has to return "网络中断,请检查网络!". With the new lines it must also leave `popUps()` at 1, and after `dismiss()` at 0.

`wrongPasswordIsSaid` keeps its text assertion and gains the pop-up count of one. It also checks that `loginView` is still `View.VISIBLE`, since a wrong password should leave the user on the panel to try again. Next to it I add three cases. One shows that a wrong password can be retried: answer, dismiss, zero pop-ups, the same answer again with another wrong password, and again one pop-up. This proves the second round trip also removes its progress window. Another sends two wrong passwords without dismissing in between and expects a single pop-up. This mirrors what the empty-field test does for the prompts, but over the network path. The third shows that after a failed login and a dismissed message, `fhBtn` still hides the panel, matching the behaviour `refreshShowsThePanelAndBackHidesIt` pins down on a fresh panel, and that no window is left behind.

`aFailedLoginRequestTakesTheProgressAway` keeps its two assertions. It then goes on to dismiss, expects zero pop-ups and a visible panel, and logs in once more against the same broken `urlHead`. It expects "请求失败" again with exactly one pop-up, so the progress window must be removed on every failed request and not only the first.

I avoid the answer about available licence seats for the new cases. The existing tests keep using it exactly as they do, but the new checks only need answers that fail, and the wrong password and the broken addresses give those without relying on what the stand-in reports about seats. I also do not check the text fields' contents after a failure. Nothing in this file says whether the panel keeps or clears them, and a test should not guess at behaviour the activity does not promise.

One edge case needs care: two logins in a row without dismissing. The empty-field test already calls `login` twice this way and gets the new prompt each time. I rely on the same behaviour for two wrong passwords, where the text is identical anyway, so only the window count is really being tested there. Every retry that needs a fresh network answer to be meaningful goes through `dismiss()` first, so `login` starts from `message() == null` and waits for the real reply.

No existing assertion is dropped or weakened. The two replaced pairs of lines do exactly what `dismiss()` does. Every test name that existed stays, and the helper is private, so nothing outside the class is affected. The result is that each failure path — prompt, wrong password, refused port, unknown host and failed request — is checked for its text, for leaving one window, and, except for the unknown host, for leaving none once that window is closed.

@@ -42,6 +42,12 @@
 		return message();
 	}
 
+	/** Closes the message that a login left and waits until it is gone. */
+	private void dismiss() {
+		Support.window(R.id.erBtn).findViewById(R.id.erBtn).performClick();
+		idleUntil(() -> message() == null);
+	}
+
 	@Test
 	public void refreshShowsThePanelAndBackHidesIt() {
 		View panel = activity.findViewById(R.id.loginView);
@@ -55,8 +61,9 @@
 	@Test
 	public void emptyNameOrPasswordIsPrompted() throws Exception {
 		assertEquals("请输入用户名", login("", "demo2026"));
-		Support.window(R.id.erBtn).findViewById(R.id.erBtn).performClick();
-		idleUntil(() -> message() == null);
+		assertEquals(1, popUps());
+		dismiss();
+		assertEquals(0, popUps());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
 		assertEquals("请输入密码", login("demo", ""));
 		assertEquals("请输入用户名", login("", "demo2026"));
@@ -66,6 +73,33 @@
 	@Test
 	public void wrongPasswordIsSaid() throws Exception {
 		assertEquals("啊哦，密码错了!", login("demo", "wrong"));
+		assertEquals(1, popUps());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeTriedAgain() throws Exception {
+		assertEquals("啊哦，密码错了!", login("demo", "wrong"));
+		dismiss();
+		assertEquals(0, popUps());
+		assertEquals("啊哦，密码错了!", login("demo", "still wrong"));
+		assertEquals(1, popUps());
+	}
+
+	@Test
+	public void wrongPasswordsInARowShowOneMessage() throws Exception {
+		assertEquals("啊哦，密码错了!", login("demo", "wrong"));
+		assertEquals("啊哦，密码错了!", login("demo", "still wrong"));
+		assertEquals(1, popUps());
+	}
+
+	@Test
+	public void backAfterAFailedLoginHidesThePanel() throws Exception {
+		assertEquals("啊哦，密码错了!", login("demo", "wrong"));
+		dismiss();
+		activity.findViewById(R.id.fhBtn).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginView).getVisibility());
+		assertEquals(0, popUps());
 	}
 
 	@Test
@@ -78,12 +112,14 @@
 		Object standIn = field(activity, "port").get(activity);
 		set("port", "9");
 		assertEquals("网络中断,请检查网络!", login("demo", "demo2026"));
-		Support.window(R.id.erBtn).findViewById(R.id.erBtn).performClick();
-		idleUntil(() -> message() == null);
+		assertEquals(1, popUps());
+		dismiss();
+		assertEquals(0, popUps());
 		set("port", standIn);
 		assertEquals("当前可用授权设备数量为0", login("demo", "demo2026"));
 		set("ip", "unknown.example");
 		assertEquals("网络中断,请检查网络!", login("demo", "demo2026"));
+		assertEquals(1, popUps());
 	}
 
 	@Test
@@ -91,5 +127,10 @@
 		set("urlHead", "http://sync.example:80/Product2/none.do");
 		assertEquals("请求失败", login("demo", "demo2026"));
 		assertEquals(1, popUps());
+		dismiss();
+		assertEquals(0, popUps());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
+		assertEquals("请求失败", login("demo", "demo2026"));
+		assertEquals(1, popUps());
 	}
 }
